The invitation records screen loads its data once when it opens. If someone leaves it open, switches to another app or screen and comes back later, the old records are still there until they pull to refresh by hand. Please have the list bring itself up to date whenever the user returns to the screen. Opening it should still cost a single request. The update must not disturb reading: the list should stay where it was scrolled, and its dividers should look the same however many times the data has been reloaded.

The screen sends its request in onCreate and after that only when the user pulls the list down. An activity that is merely stopped and shown again does not go through onCreate, so the records on display can be as old as the visit itself. New invitations tend to be accepted while the user is elsewhere, which is exactly when this list goes out of date, so coming back is the natural moment to ask again.

The hook I want is onRestart. onResume would also run straight after onCreate, so every opening would send two requests, and it would fire after a short pause in which the screen never went away. onRestart runs only when a stopped activity comes back. InvitationActivity opens this screen with a plain startActivity, and InvitationJobTest builds it through Robolectric's setup(), which goes through create, start and resume without a restart. Both therefore keep getting one request on opening.

Sending the request again is not enough on its own, because of what the success branch does today. Every response with code 200 builds a new adapter, a new LinearLayoutManager and one more DividerDecoration. Pull to refresh already goes through this. Take an opening followed by three successful refreshes: four decorations end up attached to the same list, since addItemDecoration adds and never replaces. Reloading on each return would make that pile grow without the user doing anything, so the setup has to happen once.

The scroll position is the second obstacle. With a fresh adapter and a fresh layout manager, the list is laid out from the top. After a pull that is hardly noticeable, because the user is at the top anyway. After a return it is a nuisance: somebody who left with the twelfth record at the top edge would see the list jump to the first one as soon as the answer arrives.

I solve both by keeping the layout manager in a field and using it as the sign that the list has been set up. While it is null, the success branch does what it does now: attach the adapter, create the manager, add the divider, register the listener. Once it exists, the branch takes the manager's saved state, swaps the adapter, hands the state back and returns before the setup lines. In the two examples, four successful responses leave one decoration, and the reader at the twelfth record stays there at the same offset, provided the new data still reaches that far.

Moving the setup into onCreate is the obvious alternative, and it would drop the branch. I prefer not to, because the divider would then be attached to a list that has no adapter yet, and whether DividerDecoration copes with that would have to be checked. Setting up on the first success keeps the present order, adapter first and manager second. Updating the existing adapter in place would be neater still, but it depends on what InvitationListAdapter offers, whereas its constructor taking the info is already in use here.

Some edge cases need a look. If the first request has not succeeded when the user comes back, the field is still null, so the next good response does the full setup and the return acts as a retry. If a reload answers with another code, nothing in the branch runs and the records already on screen stay. If the new list is shorter than the saved position, the layout manager discards the position and starts from the top. Two answers arriving close together simply replace the adapter twice. The saved position is that of a row index, not of a particular record, so records inserted above will shift what is under the user's eye; I accept that.

A test should pin down that opening sends one request, that a stop followed by a restart sends exactly one more, and that a second code 200 response keeps the same layout manager instance and a single divider. A further case should scroll down, deliver a response of equal length and check that the first visible position is unchanged after layout. The comments describing when requests go out and when the setup runs have to follow the new behaviour as well.

@@ -1,12 +1,15 @@
 /*
- * Shows the invitation records list. It fires one request in onCreate. The adapter, layout
- * manager, divider and refresh listener are wired up only when a response reports code 200. Pull
- * to refresh re-runs that same request, and load-more stays disabled.
+ * Shows the invitation records list. It fires one request in onCreate, and the same request again
+ * each time the user comes back to the screen after it was hidden. The adapter, layout manager,
+ * divider and refresh listener are wired up on the first response that reports code 200; later
+ * ones only replace the adapter and keep the scroll position. Pull to refresh re-runs that same
+ * request too, and load-more stays disabled.
  */
 package com.lc.dsq.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,16 +44,36 @@
        });
    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when a stopped screen is shown again, so opening the screen still sends a
+        // single request.
+        invitationListGet.execute();
+    }
+
+    // Stays null until the first successful response has set up the list.
+    private LinearLayoutManager layoutManager;
+
     private InvitationListGet invitationListGet =new InvitationListGet(new AsyCallBack<InvitationListGet.Info>() {
         @Override
         public void onSuccess(String toast, int what, InvitationListGet.Info info) throws Exception {
-            // Any other code leaves the list without an adapter, so nothing is shown.
+            // Any other code leaves the list as it is: still empty, or with the records already
+            // shown.
             if(info.code==200){
-                // This setup runs on every successful response, including each one triggered by a
-                // refresh.
                 InvitationListAdapter adapter=new InvitationListAdapter(info);
+                if(layoutManager!=null){
+                    // The list is already set up. A new adapter would send it back to the top, so
+                    // the scroll position is carried over.
+                    Parcelable position=layoutManager.onSaveInstanceState();
+                    recyclerView.setAdapter(adapter);
+                    layoutManager.onRestoreInstanceState(position);
+                    return;
+                }
+                // This setup runs only once, on the first successful response.
                 recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(InvitationListActivity.this));
+                layoutManager=new LinearLayoutManager(InvitationListActivity.this);
+                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.addItemDecoration(new DividerDecoration(Color.parseColor("#888888"), 1));
                 recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
                     @Override
